PelteRioViewModel builds its subscriptions from classes in RxJava's io.reactivex.internal packages, which are not public API and may change in any library release. The same flow also starts its read-only row list from a mutable one and copies a freshly built list for no reason. Please express this flow with RxJava's supported API and plain Kotlin list handling, so that an upgrade cannot break it and the two loads are easy to read. Behaviour must stay as it is: same rows, same delay before the reload, same error handling, same disposal.

The presenter imports two things from RxJava's internal packages: Functions and ObservableDelaySubscriptionOther. RxJava treats everything under io.reactivex.internal as implementation detail, so a class there can be renamed or change its constructor without counting as a breaking release. Nothing in this flow needs that access, because the public Observable class already offers the same behaviour.

Functions is used in both subscribe calls, where Functions.EMPTY_ACTION and Functions.emptyConsumer() fill the onComplete and onSubscribe parameters. They say only that nothing happens on completion or on subscription. The two-argument subscribe overload, which takes onNext and onError, supplies exactly those two defaults itself. Dropping the extra arguments therefore changes nothing at run time, and the reader is left with the two handlers that matter: the one for items and ErrorLogHandler.HANDLER_7.

ObservableDelaySubscriptionOther is the class behind the public delaySubscription operator. The present code constructs it by hand around the mapped history and an Observable.timer on the computation scheduler. The public overload that takes a delay, a unit and a scheduler creates the same timer and wraps the source in the same way. I could also pass the timer to the overload that accepts another observable, but that would keep a piece of plumbing which the time-based overload exists to hide.

I keep Schedulers.computation() as an explicit argument, although it is the default scheduler when delaySubscription is called with only a delay and a unit. The comment above the reload states which scheduler the query runs on, and it is useful to have that fact in the code as well. The comment itself names ObservableDelaySubscriptionOther, so it has to be reworded to describe delaySubscription. Its example of a 30-second wait remains correct.

Take a wait of 30 from clock.secondsUntilSync(). Today the timer fires after 30 seconds, the history query is subscribed then, and each history goes to CallbackConsumer as a Pair with true. With delaySubscription(30, TimeUnit.SECONDS, Schedulers.computation()) the sequence is identical. For a wait of 0, both forms schedule the timer with no delay, so the query still starts from the computation scheduler and not synchronously inside updateComponents. A negative wait is treated as 0 by the timer in both forms.

The order of calls within updateComponents also matters slightly. Today repository.getValsaRaHistory() is called first and clock.secondsUntilSync() is read second, while the arguments are being evaluated. In a chain that starts from the repository and ends in delaySubscription, the order is the same. The repository method is still called immediately, and only the subscription to its result waits. I do not want to wrap the call in defer, because that would move the repository call itself behind the delay.

In loadData, the zip expression sits inside disposables.add and is followed by a subscribe call whose arguments are indented less than the arguments of zip. That makes it hard to see where the source ends and its handlers begin. Giving the zipped observable a local name, rows, separates the two steps, and the same shape works for the delayed reload. The BiFunction stays as it is, with its explicit parameter types, because it is a public interface and it helps Kotlin infer the result type of zip. The body still sets cachedIndex before it maps the history with ValsaRaMapper(7).

I considered a private helper that would subscribe with the shared error handler and register the result in disposables. There are only two subscriptions here, one with a lambda and one with a CallbackConsumer, so a helper would save little and would hide the disposables.add call. Keeping that call at each site makes it plain that both subscriptions are tied to the presenter. What is passed to disposables.add is still the Disposable returned by subscribe, so disposal works as before.

The list handling has the same kind of noise. screenComponents is declared as List<ScreenItem> but is initialised with mutableListOf(), which suggests that somebody appends to it, whereas the comment above it says that handlers replace the list whole. emptyList() matches both the declared type and that description. A showScreen before the first emission still receives a list of size 0. The one difference is that the initial object can no longer be mutated through a cast, which no code should be doing with a property typed as List.

updateComponents maps the rows into a local named components and then assigns components.toList(). Since map already returns a new list, the toList() call only copies that list again. Assigning the result of map directly is enough. With one TrackersSyncItem whose syncingInProgress is false and one other row, both versions store two rows in the same order: a copy of the first with the flag set to true, and the second row as the same instance. With no rows, both store an empty list. The assignment still happens before notifyView(false), so the view gets the busy state before the delayed query is set up.

Callers should need no changes. PelteRioDetailsFragment calls loadData with both true and false and receives rows through showScreen, and CallbackConsumer is still constructed with the presenter and false. No public signature or property type changes. One technical difference remains: the public operator passes through RxJavaPlugins' assembly hook, which direct construction of the internal class bypasses. That hook does nothing unless the application installs one, and every other public operator in this flow already goes through it.

Tests should pin down the timing and the handlers. With the computation scheduler replaced by a TestScheduler and a wait of 30, the history observable should have no subscriber at 29 seconds and one at 30. A test on updateComponents should check that only the TrackersSyncItem row changes and that showScreen is called with animate set to false. For loadData, one pair of emissions should store the mapped rows and show them with the animate value that was passed in. Disposing before the delay has elapsed should leave the history observable without a subscriber.

@@ -17,8 +17,6 @@
 import com.lorriro.rest.model.timeline.valsara.ValsaRaHistory
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableDelaySubscriptionOther
 import io.reactivex.schedulers.Schedulers
 import auth.challenge.ErrorLogHandler
 import com.lorriro.analytics.ManagerAnalytics
@@ -39,7 +37,7 @@
      * Rows last built. Each handler below replaces this list and resends it whole. It starts
      * empty, so a showScreen before the first emission renders no rows.
      */
-    var screenComponents: List<ScreenItem> = mutableListOf()
+    var screenComponents: List<ScreenItem> = emptyList()
 
     fun loadData(animate: Boolean) {
         // Once a sync has been scheduled, later loads skip the fresh query. They redisplay the
@@ -60,25 +58,23 @@
 
         // zip pairs the n-th history with the n-th connection value, so a new row list is built
         // only after both sources have emitted again.
-        disposables.add(
-                Observable.zip(
-                        repository.getValsaRaHistory(),
-                        repository.observeTrackersConnected(),
-                        BiFunction { history: ValsaRaHistory, connected: Boolean ->
-                            // The current weekly goal, which Change target opens with (as CallbackConsumer keeps it).
-                            cachedIndex = history.weeklyGoal.toInt()
-                            ValsaRaMapper(7).toComponents(history, connected, clock.weekdaysProvider)
-                        }
-                ).subscribe(
+        val rows = Observable.zip(
+                repository.getValsaRaHistory(),
+                repository.observeTrackersConnected(),
+                BiFunction { history: ValsaRaHistory, connected: Boolean ->
+                    // The current weekly goal, which Change target opens with (as CallbackConsumer keeps it).
+                    cachedIndex = history.weeklyGoal.toInt()
+                    ValsaRaMapper(7).toComponents(history, connected, clock.weekdaysProvider)
+                }
+        )
+        disposables.add(rows.subscribe(
                 { items ->
                     screenComponents = items
                     // The rows were stored above even if view is null, so a later notifyView can
                     // still show them.
                     view?.showScreen(items, animate)
                 },
-                ErrorLogHandler.HANDLER_7,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
+                ErrorLogHandler.HANDLER_7
         ))
 
     }
@@ -86,28 +82,23 @@
     fun updateComponents() {
         // Only TrackersSyncItem rows change: each is copied with syncingInProgress set to true,
         // and every other row passes through unchanged.
-        val components = screenComponents.map { component ->
-            if (component is ScreenItem.TrackersSyncItem) component.copy(syncingInProgress = true)
-            else component
+        screenComponents = screenComponents.map {
+            if (it is ScreenItem.TrackersSyncItem) it.copy(syncingInProgress = true) else it
         }
-
-        this.screenComponents = components.toList()
         // The busy state is shown without animation before the delayed query starts.
         notifyView(false)
 
-        // ObservableDelaySubscriptionOther subscribes to the history query only after the timer
-        // emits. The query therefore runs secondsUntilSync seconds later on the computation
-        // scheduler; for example, 30 gives a reload about 30 s after this call. Each history is
-        // paired with true and handed to CallbackConsumer.
-        disposables.add(
-                ObservableDelaySubscriptionOther(
-                        repository.getValsaRaHistory().map { Pair(it, true) },
-                        Observable.timer(clock.secondsUntilSync(), TimeUnit.SECONDS, Schedulers.computation())
-                ).subscribe(
+        // delaySubscription subscribes to the history query only after the wait has passed. The
+        // query therefore runs secondsUntilSync seconds later on the computation scheduler; for
+        // example, 30 gives a reload about 30 s after this call. Each history is paired with true
+        // and handed to CallbackConsumer.
+        val delayedReload = repository.getValsaRaHistory()
+                .map { Pair(it, true) }
+                .delaySubscription(clock.secondsUntilSync(), TimeUnit.SECONDS, Schedulers.computation())
+        disposables.add(delayedReload.subscribe(
                 CallbackConsumer(this, false),
-                ErrorLogHandler.HANDLER_7,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()))
+                ErrorLogHandler.HANDLER_7
+        ))
     }
 
     fun notifyView(animate: Boolean) {
